Entry lookups in the archive only succeed when the caller passes the stored entry name character for character, after percent-decoding. Book content usually refers to resources relative to the current document, so names such as "OEBPS/Text/../Images/a.png", "/OEBPS/a.html", "OEBPS/./a.html" or names with backslashes find nothing. Size lookups then report 0, streams come back null and text comes back empty. Lookups should resolve these path forms to the entry they point at. Names that match exactly today must keep matching the same entry, and paths that climb above the archive root must not match anything.

Today `findEntry` percent-decodes the incoming path with `Uri.decode` and walks the cached `entries` list. It returns the first header whose `getFileName()` equals the decoded string exactly. `getSize`, `openStream` and `readText` all go through `findEntry`, so that one comparison decides whether any resource can be reached. The only other tolerance in the class is in `openStream`, which collapses doubled slashes before the lookup. That happens only there, so `getSize("a//b.html")` and `readText("a//b.html")` still miss an entry that `openStream` finds.

The gap shows up with how book content refers to its resources. A chapter in a text folder links to an image as "../Images/a.png". Once a caller joins that to the chapter's folder, the path is "OEBPS/Text/../Images/a.png". The zip stores "OEBPS/Images/a.png", so the exact comparison fails. `findEntry` returns null, `getSize` returns 0, and `openStream` ends up calling `reader.getInputStream(null)`. That probably throws an IOException inside zip4j, which is caught, so the caller gets null. `readText` returns an empty string. The same happens for a leading slash, for "./" segments, and for names written with backslashes by tools on other platforms.

I want lookups to resolve these forms. I do not want to change any lookup that succeeds today. So I keep the existing exact pass first and add a second pass that runs only when the exact pass finds nothing. If an archive really stores an entry as "/OEBPS/a.html", the path "/OEBPS/a.html" still hits it in the exact pass, as before. The normalized comparison is only a fallback for names that currently miss.

The normalization is a small static helper next to `hexToBytes`, since it depends on no instance state. It replaces backslashes with slashes and splits on "/". It drops empty segments, which covers a leading slash and repeated slashes, and it drops "." segments. A ".." pops the previous segment. If a ".." arrives while nothing is left to pop, the path climbs above the archive root, and the helper returns null so that nothing matches. A trailing slash is kept so directory-style names still line up with directory entries. A path that resolves to nothing at all, such as "a/..", also returns null rather than an empty string, so it cannot match an oddly named entry.

In the second pass I normalize both sides, not just the requested path. Entry names inside a zip are normally already in canonical form. But an archive built with backslash separators would otherwise never match a forward-slash request. Normalizing the entry name costs one string walk per header and only happens after the exact pass has already failed.

The loop and the `flag` bookkeeping move into a private `matchEntry(String name, boolean normalizeNames)`, which both passes use. The loop stays as it is, including the `Boolean flag` and the comment about `entry` still holding the last header examined. Only the comparison changes: it reads the entry name into a local, optionally normalizes it, and then compares with `entryName != null && entryName.equals(name)`. The null check is needed because a normalized entry name can be null. The comparison also keeps the entry name on the left, so a null decoded path still just fails to match and does not throw.

One subtlety is the case where `entries` is null, for example when `open` failed. Today that throws inside the try, gets printed once, and the method returns null. If the second pass ran unconditionally, the trace would be printed twice. So `findEntry` only tries the normalized pass when the exact pass returned null and `entries` is not null. The comment on `findEntry` still says that a null list yields null because the exception is caught and printed, and that remains true.

Here is a first example, with `entries` holding "OEBPS/Images/a.png" and "OEBPS/Text/ch1.html". Calling `getSize("OEBPS/Text/../Images/a.png")` now gives 0, because no name equals the decoded path. With the fallback, the exact pass misses and the path normalizes to "OEBPS/Images/a.png". The first header normalizes to the same string, so `getSize` returns that header's uncompressed size. `openStream` now returns a real stream instead of null.

A second example is `findEntry("OEBPS%5CText%5Cch1.html")`. `Uri.decode` turns it into "OEBPS\Text\ch1.html", which misses today. Under the new lines it normalizes to "OEBPS/Text/ch1.html" and matches. By contrast, `findEntry("../ch1.html")` still returns null. The ".." has nothing to pop, so normalization returns null and the second pass is skipped entirely.

When two different stored names normalize to the same string, for example "OEBPS/a.html" and "OEBPS//a.html", the second pass returns the first one in header order, the same first-match rule the exact pass uses. An exact hit always wins over a normalized one, because the exact pass runs first.

I considered putting the cleanup in `openStream`, next to the existing "//" replacement. That would leave `getSize`, `readText` and direct `findEntry` callers out of step, which is the inconsistency that already exists for doubled slashes. `findEntry` is the single choke point, so the resolution belongs there. I leave the "//" replacement in `openStream` alone. It does no harm, and removing it would change the string passed to the exact pass for callers that rely on it today.

I also considered making the comparison case-insensitive. Zip entry names are case-sensitive, and a book can legitimately contain names that differ only in case, so that would risk returning the wrong resource. The comparison stays exact and case-sensitive in both passes, and the `findEntry` comment says so.

The comments have to follow the behaviour. The class header should say that lookups fall back to a normalized comparison. The `findEntry` comment should describe the second pass with its examples. The `openStream`, `getSize` and `readText` comments should say they resolve paths the same way, since their results now differ for these inputs. `ArrayList` needs an import for the segment stack.

A test should pin down several cases. An exact name still returns the same header. A ".." path resolves to the sibling folder's entry. Leading-slash, "./" and backslash forms resolve. A path climbing above the root returns null. A directory path with a trailing slash matches a directory entry. An archive whose stored name starts with "/" still matches that literal name. `getSize` on a normalized path returns the entry's size rather than 0. With no archive open, `findEntry` should still return null and print only one trace.

@@ -4,7 +4,9 @@
  * file: a marker string, then the decimal offset where the encrypted block starts; the block ends
  * just before the marker. Decryption uses AES/CBC with a PBKDF2-derived key and, if that throws,
  * plain AES keyed with the passphrase bytes. After open, findEntry, getSize, openStream and
- * readText look up entries by decoded name in the cached header list.
+ * readText look up entries by decoded name in the cached header list, falling back to a
+ * normalized comparison that resolves "." and ".." segments, leading or repeated slashes and
+ * backslashes when no name matches exactly.
  */
 package com.taldatra.util;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -77,6 +80,51 @@
 	}
 	
 	/**
+	 * Rewrites an entry path into the form zip entry names are stored in: backslashes become
+	 * slashes, empty and "." segments are dropped, and ".." removes the segment before it. A
+	 * trailing slash is kept so directory entries still compare equal. Returns null for a null
+	 * path, for a path that resolves to nothing, and for one whose ".." segments climb above the
+	 * archive root.
+	 */
+	private static String normalizeEntryPath(String path){
+		if(path == null){
+			return null;
+		}
+		String unified = path.replace('\\', '/');
+		boolean isDirectory = unified.endsWith("/");
+		String[] parts = unified.split("/");
+		List<String> segments = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.length() == 0 || part.equals(".")){
+				continue;
+			}
+			if(part.equals("..")){
+				if(segments.isEmpty()){
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(part);
+		}
+		if(segments.isEmpty()){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < segments.size(); i++){
+			if(i > 0){
+				builder.append('/');
+			}
+			builder.append(segments.get(i));
+		}
+		if(isDirectory){
+			builder.append('/');
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * A non-empty passphrase selects the encrypted path and an empty one opens the file as a plain
 	 * zip. Errors are only printed, so isOpen stays false when reader was never set.
 	 */
@@ -105,8 +153,9 @@
 	}
 	
 	/**
-	 * Doubled slashes are collapsed so that "a//b.html" matches the entry "a/b.html". Returns null
-	 * when no archive is open or on IOException.
+	 * Doubled slashes are collapsed so that "a//b.html" matches the entry "a/b.html"; the lookup
+	 * then goes through findEntry, so "." and ".." segments and backslashes are resolved as
+	 * described there. Returns null when no archive is open or on IOException.
 	 */
 	public InputStream openStream(String path) {
 
@@ -132,7 +181,7 @@
 
 	
 	/**
-	 * Returns 0 for an unknown entry.
+	 * Resolves the path the same way as findEntry. Returns 0 for an unknown entry.
 	 */
 	public int getSize(String s){ 
 		FileHeader entry = findEntry(s);
@@ -143,17 +192,43 @@
 	
 	/**
 	 * Percent-decodes the path first, so "a%20b.html" matches the entry "a b.html"; the name
-	 * comparison is exact and case-sensitive. Returns null when nothing matches, including when
-	 * entries is null, because that exception is caught and printed.
+	 * comparison is exact and case-sensitive. When no entry name equals the decoded path as it
+	 * stands, both the path and each entry name are normalized and compared again, so
+	 * "OEBPS/Text/../Images/a.png" matches the entry "OEBPS/Images/a.png" and "OEBPS\a.html" or
+	 * "/OEBPS/./a.html" match "OEBPS/a.html". A path that climbs above the archive root never
+	 * matches. Returns null when nothing matches, including when entries is null, because that
+	 * exception is caught and printed.
 	 */
 	public FileHeader findEntry(String path){
+		String filePath1 = Uri.decode(path);
+		FileHeader entry = matchEntry(filePath1, false);
+		// The second pass only runs when there is a header list to search, so a missing list is
+		// still reported once.
+		if(entry == null && entries != null){
+			String normalized = normalizeEntryPath(filePath1);
+			if(normalized != null){
+				entry = matchEntry(normalized, true);
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * Returns the first cached header whose name equals name, or null. With normalizeNames set,
+	 * each entry name is normalized before the comparison and entries whose names normalize to
+	 * null are skipped.
+	 */
+	private FileHeader matchEntry(String name, boolean normalizeNames){
 		FileHeader entry = null;
-		String filePath1 = Uri.decode(path);
 		Boolean flag = false;
 		try{
 			for(int i = 0; i < entries.size() ; i++ ){
 				entry = entries.get(i);
-				if(entry.getFileName().equals(filePath1)){
+				String entryName = entry.getFileName();
+				if(normalizeNames){
+					entryName = normalizeEntryPath(entryName);
+				}
+				if(entryName != null && entryName.equals(name)){
 					flag = true;
 					break;
 				}
@@ -173,7 +248,7 @@
 	
 	/**
 	 * Decodes the entry as UTF-8 and returns whatever text was read before any error, which is an
-	 * empty string for a missing entry.
+	 * empty string for a missing entry. The path is resolved the same way as in findEntry.
 	 */
 	public String readText(String filePath){
 		StringBuffer buffer = new StringBuffer();
